A picture picked from the album is decoded at full size before it is handed to saveFile. Phone photos are often several thousand pixels on a side, so one pick can take tens of megabytes and may run out of memory. The saved JPEG is also far larger than anything the app shows or uploads. Album pictures should be scaled down when they are read, so that their longer side fits a sensible limit. Each screen should be able to choose its own limit or keep full size. Camera pictures are already small thumbnails and stay as they are.

Today the album branch of onActivityResult opens the returned URI and passes the stream straight to BitmapFactory.decodeStream without options. The bitmap therefore has the picture's full pixel size. With the default ARGB_8888 config, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before saveFile even starts compressing. The surrounding try only catches IOException, so an OutOfMemoryError would escape and end the screen. The camera branch has no such issue: without an output file it only returns the small thumbnail from the "data" extra.

The standard remedy is to decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that the longer side no longer exceeds a limit. A content stream cannot be rewound reliably, so I open the URI twice. That is cheap compared with decoding. I keep the sample size a power of two because that is what the decoder honours exactly. Other values may be rounded down and would make the result size less predictable.

I could also decode at full size and then call Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid, so I reject it. Scaling inside saveFile would be too late for the same reason. It would also break subclasses that override saveFile and call super, as one account screen does with super.saveFile(bm, fileName).

The limit comes from a protected method with a default of 1280 pixels, held in a private constant next to the request codes. A screen that needs more detail can override it. Returning 0 or less skips the bounds pass and decodes at full size as today, so no screen is left without an escape. I prefer an overridable method to a public field because the picture chooser is already a template of overridable steps, and saveFile is overridden the same way.

Some examples show the effect. A 4000×3000 album photo with the default limit goes through the loop: 4000/1 = 4000 is over 1280, so the sample becomes 2. Then 4000/2 = 2000 is still over, so it becomes 4. Then 4000/4 = 1000 is not over, so the loop stops at 4. The saved picture is 1000×750, and the bitmap takes about 3,000,000 bytes instead of 48,000,000. A 1280×960 picture gives 1280/1 = 1280, which is not over 1280, so it is decoded at full size exactly as now. When the limit is 0, both pictures decode at full size, the same as the present code.

For edge cases: if the bounds pass cannot read the picture, outWidth and outHeight stay at -1. The loop condition is then false at once and the sample stays 1. The second pass returns null, so nothing is saved, just as an undecodable stream gives a null bitmap today. Both streams are now closed in finally blocks, so an exception while decoding no longer leaks the stream. The old code closed it only on success. openInputStream can still throw an IOException, and the existing catch handles it as it does now.

Beyond the helper and the album branch, the class header comment needs updating. It says onActivityResult simply decodes the returned picture, and that should now mention the scaling. The comment about a null bitmap meaning nothing is saved stays true and moves with the call. The camera path, the request codes, the file naming under Contents.TEMP_PIC_PATH and the call into a subclass's saveFile do not change.

A test should check three things. First, a 4000×3000 image from a content URI reaches saveFile as 1000×750. Second, a 1280×960 image arrives unchanged. Third, a subclass returning 0 from the limit method gets the full 4000×3000 bitmap. An unreadable URI should still lead to no saveFile call.

@@ -2,9 +2,9 @@
  * Base of the app's screens. Each subclass supplies handleMsg, findViews and setListeners. Every
  * screen registers with AppManager while it lives, and gets its tab bar bound after creation when
  * its layout has one. The picture chooser is a chain: showImgDialogNoCrop starts the camera or
- * album with private request codes, and onActivityResult decodes the returned picture and hands it
- * to saveFile under Contents.TEMP_PIC_PATH. A subclass that overrides saveFile therefore receives
- * every chosen picture.
+ * album with private request codes, and onActivityResult decodes the returned picture, scaling album
+ * pictures down to getMaxPicSide(), and hands it to saveFile under Contents.TEMP_PIC_PATH. A subclass
+ * that overrides saveFile therefore receives every chosen picture.
  */
 package com.quabevo.kkdj.activity;
 
@@ -56,6 +56,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 	/** Request codes of the picture chooser; subclasses use 11, 22 and 112 for their own. */
 	private static final int REQUEST_CAMERA = 9101, REQUEST_ALBUM = 9102;
+	/** Default longest side in pixels of a picture taken from the album. */
+	private static final int DEFAULT_MAX_PIC_SIDE = 1280;
 
 	/**
 	 * Bound to the main looper, so messages sent from background threads still reach handleMsg on
@@ -282,6 +284,44 @@
 		}
 	}
 
+	/**
+	 * Longest side in pixels that a picture from the album is decoded at; larger pictures are
+	 * scaled down by a power of two. A subclass may override it, and 0 or less keeps the full size.
+	 */
+	protected int getMaxPicSide() {
+		return DEFAULT_MAX_PIC_SIDE;
+	}
+
+	/** Decodes the picture at uri, scaled down to getMaxPicSide(); null if it cannot be decoded. */
+	private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int maxSide = getMaxPicSide();
+		if (maxSide > 0) {
+			// A first pass reads only the size, so the full picture is never held in memory.
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(boundsIn, null, options);
+			} finally {
+				boundsIn.close();
+			}
+			// 4000x3000 with a limit of 1280 gives 4 and a 1000x750 bitmap. An unreadable size
+			// stays -1, so the sample stays 1.
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -295,10 +335,8 @@
 			if (requestCode == REQUEST_CAMERA) {
 				bm = data.getParcelableExtra("data");
 			} else if (data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
 				// A stream that cannot be decoded gives a null bitmap, so nothing is saved.
-				bm = BitmapFactory.decodeStream(in);
-				in.close();
+				bm = decodeAlbumPicture(data.getData());
 			}
 			if (bm != null) {
 				// The millisecond timestamp gives each picture its own file name. This call
